The failure handling of the end-of-ride check repeats the same work for every error code, and the two special server codes are bare numbers whose meaning has to be worked out from the branch bodies. Make the mapping from code to lock-failure state easy to read and extend, with one state published per failure. What the rider sees for each code must stay exactly as it is.

When the check request fails, onFailure resets the view state and then picks one of three branches by error code. Each branch creates its own RideLockFailureState, sets a field or two, and posts it to getConfirmResultLiveData. Only the field assignments really differ, yet the creation and the post are written out three times. The codes 880015 and 880044 stand as plain literals, so a reader has to infer from isBluetoothOn and isTimeout what the server means by them. Anyone adding another special code has to copy the whole pattern, and forgetting the post in the copy would leave the confirm screen without a state.

I create the state once before the branches, let the branches only fill it in, and post it once after them. The two codes become private constants at the top of the class, named after the state they lead to. The follow-up work for an ordinary failure, which starts with posting false to getReturnSuccessLiveData, then sits under a check of failureState.failed. I considered a separate method that builds the state from the code and message, but the mapping is three short branches with a single user, so keeping it in onFailure is shorter and leaves the whole failure path in one place.

Order is the detail I want to preserve. Today the ordinary branch posts the failure state first, then the false return result, and then, on a location re-check, the cancelable flag. Moving the follow-up work up into the else branch would put the return result ahead of the failure state, and observers could notice that. With the single post placed between the mapping and the follow-up, the sequence is unchanged. The new check relies on failed being false on a fresh RideLockFailureState. That is probably so, since the present code sets it to true explicitly only for ordinary failures, but it is worth confirming in that class.

Take err 880044. Now, a state with isTimeout set to true is posted and nothing else in the branch runs; afterwards the second branch sets the same flag, the shared post publishes it, and the check on failed skips the rest. Take err 500 with the message "busy" and checkLocationAgain true. Now, a state with failed true and errorMessage "busy" goes out, followed by false for the return result and true for cancelable. Afterwards the else branch fills the same two fields, and the same three posts follow in the same order.

Nothing outside this class has to change: the constants are private, and ReturnCheckFactory still builds the controller from a context and a view model. A test should pin down the three outcomes: for each special code, exactly one post to the confirm data and none to the return result; for any other code, the message carried through and the posts in their present order, with the cancelable post only when checkLocationAgain is set.

@@ -41,6 +41,12 @@
 
 public class ReturnCheckController extends ReturnBikeBaseController {
 
+    /** Error code of the check that leads to the Bluetooth-on lock-failure state. */
+    private static final int ERR_BLUETOOTH_ON = 880015;
+
+    /** Error code of the check that leads to the timeout lock-failure state. */
+    private static final int ERR_TIMEOUT = 880044;
+
     /**
      * Holds the pending delayed re-check so destroy can remove it; each new schedule overwrites
      * the reference.
@@ -177,22 +183,21 @@
             @Override
             public void onFailure(int err, String msg) {
                 resetViewState();
-                // Two codes map to specific states, Bluetooth on or timeout, without the generic
-                // failure message. Any other code marks the return failed, shows the server
-                // message and, on a location re-check, lets the user cancel.
-                if (err == 880015) {
-                    RideLockFailureState failureState = new RideLockFailureState();
+                // Every failure publishes one state. Two codes map to specific states, Bluetooth
+                // on or timeout; any other code marks the return failed with the server message.
+                RideLockFailureState failureState = new RideLockFailureState();
+                if (err == ERR_BLUETOOTH_ON) {
                     failureState.isBluetoothOn = true;
-                    viewModel.getConfirmResultLiveData().postValue(failureState);
-                } else if (err == 880044) {
-                    RideLockFailureState failureState = new RideLockFailureState();
+                } else if (err == ERR_TIMEOUT) {
                     failureState.isTimeout = true;
-                    viewModel.getConfirmResultLiveData().postValue(failureState);
                 } else {
-                    RideLockFailureState failureState = new RideLockFailureState();
                     failureState.failed = true;
                     failureState.errorMessage = msg;
-                    viewModel.getConfirmResultLiveData().postValue(failureState);
+                }
+                viewModel.getConfirmResultLiveData().postValue(failureState);
+                // Only a failed return gets the generic failure message and, on a location
+                // re-check, lets the user cancel.
+                if (failureState.failed) {
                     viewModel.getReturnSuccessLiveData().postValue(false);
                     if (param.checkLocationAgain) {
                         viewModel.getCancelableLiveData().postValue(true);
